When a tab screenshot is relatively wider than the view, `TabshotView` fits it to the height and always clips the right side. The left part of the page is then the only part that can ever be shown, even where the middle or the right side is the more telling one, as with centred pages or right-to-left ones. Let the code that owns the view choose whether the left, the middle or the right of such a screenshot stays visible, and allow changing that choice at any time. Views that choose nothing must look as they do today, and screenshots stay top-aligned.

The matrix built in `scaleToFit` contains only a scale. `setScale` discards whatever the copied matrix held, and the result goes straight into `imageMatrix`, so the drawable's top-left corner always lands at the origin. For a drawable that is relatively wider than the available area, the scale comes from the height and the drawn width exceeds `availW`. All of that excess hangs over the right edge, and the caller has no say in it.

For a preview whose purpose is to let somebody recognise a tab, that is a real limitation. A wide page with a centred column shows its empty left margin and half of its content, and a right-to-left page loses the side where its text begins. The scale itself is fine, because it fills the view without distortion. What is missing is a horizontal offset, together with a way for the owner of the view to pick it.

The built-in `CENTER_CROP` scale type looks like a shortcut, but it does not fit here. It centres on both axes, so a tall screenshot would lose its top, whereas this class promises top alignment. It also offers no way to keep the right side. The view already computes its own matrix with the `MATRIX` scale type, so a translation on that same matrix is the smallest step, and the vertical position stays untouched.

I model the choice as a nested enum, `HorizontalAnchor`, with `LEFT`, `CENTER` and `RIGHT`, exposed through a `horizontalAnchor` property. A free float between 0 and 1 would be more general, but it would need range checks, and three named positions cover the cases that matter. I keep the names physical instead of using start and end. The present behaviour is left-anchored whatever the layout direction, so a direction-aware default would silently change what right-to-left users see. A caller who wants the page's starting side can map the direction to `RIGHT` itself.

The offset follows from the scaled width. In `horizontalOffset` I take `scaledW - availW` as the overflow and return zero for `LEFT`, minus half of the overflow for `CENTER`, and minus the whole overflow for `RIGHT`. The order of the matrix calls matters: `setScale` has to come first because it resets the matrix, and `postTranslate` then moves the already scaled image. The offset is therefore in view pixels and must not be multiplied by `scale` again.

Take the example from the existing comment, a 1000x500 drawable in a 400x400 area. The comparison is 400000 against 200000, so the height branch gives scale 0.8 and an image drawn at 800x400. Today its horizontal translation is 0, and the view shows source columns 0 to 500. With `LEFT` that stays exactly so. With `CENTER` the overflow of 400 gives a translation of -200, which shows columns 250 to 750. With `RIGHT` the translation is -400, which shows columns 500 to 1000.

Now take a 500x1000 drawable in the same area. The comparison is 200000 against 400000, so the width branch applies, again with scale 0.8, and the image is drawn at 400x800. The overflow is 0, so all three anchors give the same matrix as today: the top is kept and the bottom is clipped. The property therefore has no visible effect on portrait screenshots, and its documentation should say so, otherwise somebody will take that for a defect.

I clamp the overflow at zero. In ordinary cases the scaled width is never meaningfully smaller than `availW`, because one branch matches it and the other exceeds it. Some drawables, however, report an intrinsic size of -1, and the resulting arithmetic can yield a scaled width below the available width. Without the clamp, `CENTER` and `RIGHT` would push such an image to the right by a meaningless amount. With it, the new code adds no shift at all there, and the scale for those drawables is left as it is.

Changing the anchor on a view that is already on screen has to take effect at once. The setter therefore calls `scaleToFit`, and assigning `imageMatrix` makes `ImageView` redraw when the matrix differs. A layout request would be wasted work, since the anchor does not influence the size of the view. If no drawable is set yet, `scaleToFit` returns early, but the value is stored, and the next call that finds a drawable uses it. Layout probably triggers that call, which is worth confirming when testing a view configured before its image arrives. Setting the same value again does nothing.

Existing callers are not affected. The program creates the view with `TabshotView(context)` and passes it to an updater as a plain `TabshotView`; the constructor keeps its signature, and the default `LEFT` translates by zero. Two comments do need attention, however. The one that says the right side is clipped and the one that says the image stays anchored at the top-left both become untrue once another anchor is chosen, and the class description should mention the choice as well.

A test should lay the view out with a 400x400 content area and read the matrix values. For the 1000x500 drawable it should expect horizontal translations of 0, -200 and -400 for the three anchors, a scale of 0.8 and a vertical translation of 0 each time. The 500x1000 drawable should give a zero translation for every anchor. One more case should change the anchor after layout and check that the matrix follows without another layout pass, and then return to `LEFT` to show that no earlier offset accumulates.

@@ -9,12 +9,32 @@
 
 /**
  * ImageView that is top-aligned and scale-to-fit. Used to present the tab screen-shot.
+ *
+ * An image that is relatively wider than the view is clipped at the sides. Which part of it stays
+ * visible is chosen with [horizontalAnchor].
  */
 class TabshotView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    // ------------------------------------------------------------------------------
+    // Public attributes
+    // ------------------------------------------------------------------------------
+
+    /**
+     * The part of the image that stays visible when the image is relatively wider than the view.
+     * It has no visible effect on an image that is fitted to the width, because nothing is
+     * clipped at the sides then.
+     */
+    var horizontalAnchor: HorizontalAnchor = HorizontalAnchor.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view size does not depend on the anchor, so only the matrix is recomputed.
+            scaleToFit()
+        }
 
     // ------------------------------------------------------------------------------
     // Object overrides
@@ -30,7 +50,8 @@
     // ------------------------------------------------------------------------------
 
     /**
-     * Scale the image matrix to fit the view.
+     * Scale the image matrix to fit the view, and shift it sideways according to
+     * [horizontalAnchor].
      */
     fun scaleToFit() {
         val drawable = this.drawable ?: return
@@ -45,18 +66,34 @@
 
         val scale: Float
         // Cross-multiplying compares the aspect ratios without integer division. A relatively
-        // wider drawable fits the height and its right side is clipped. Otherwise it fits the
-        // width and the bottom is clipped. For example, 1000x500 in 400x400 gives scale 0.8, drawn
-        // 800x400.
+        // wider drawable fits the height and is clipped sideways, as horizontalAnchor tells.
+        // Otherwise it fits the width and the bottom is clipped. For example, 1000x500 in 400x400
+        // gives scale 0.8, drawn 800x400, so 400 pixels of the drawn width are clipped.
         if (drawableW * availH > availW * drawableH) {
             scale = availH.toFloat() / drawableH.toFloat()
         } else {
             scale = availW.toFloat() / drawableW.toFloat()
         }
-        // setScale replaces the copied matrix, dropping any translation, so the image stays
-        // anchored at the top-left.
+        // setScale replaces the copied matrix, dropping any earlier translation, so offsets do
+        // not add up over repeated calls. The image stays anchored at the top.
         matrix.setScale(scale, scale)
+        matrix.postTranslate(horizontalOffset(availW, drawableW * scale), 0f)
         this.imageMatrix = matrix
+    }
+
+    /**
+     * Horizontal translation, in view pixels, that brings the anchored part of the scaled image
+     * into the available width.
+     */
+    private fun horizontalOffset(availW: Int, scaledW: Float): Float {
+        // Drawables without an intrinsic size can end up narrower than the view. Those are not
+        // shifted.
+        val overflow = (scaledW - availW).coerceAtLeast(0f)
+        return when (horizontalAnchor) {
+            HorizontalAnchor.LEFT -> 0f
+            HorizontalAnchor.CENTER -> -overflow / 2f
+            HorizontalAnchor.RIGHT -> -overflow
+        }
     }
 
     // ------------------------------------------------------------------------------
@@ -98,5 +135,19 @@
         return super.setFrame(l, t, r, b)
     }
 
+    /**
+     * Horizontal part of a relatively wide image that is kept in view.
+     */
+    enum class HorizontalAnchor {
+        /** Keep the left side and clip the right side. */
+        LEFT,
+
+        /** Keep the middle and clip both sides equally. */
+        CENTER,
+
+        /** Keep the right side and clip the left side. */
+        RIGHT
+    }
+
     companion object
 }
